ReportState is a mutable holder, yet its equality and hash code are computed from its three fields. Reassigning any field changes the hash, so a state put in a HashSet or used as a map key is lost once its unit, web view or feedback changes: lookup and removal then fail on the very same object. A state should stay findable for its whole life, whatever is assigned to it. As a deliberate consequence, two separate states must no longer count as equal just because their contents match. The fields themselves must stay public and assignable.

The present hash code is built from the hashes of the unit, the web view and the feedback, with 0 standing in for null. All three come from fields that can be reassigned at any moment, so the number belongs to the current contents and not to the object. The comment just above the return already admits the result: a state mutated while in a HashSet is no longer found there. That is a defect in how a mutable holder identifies itself, and documenting it does not make it harmless.

The mutation is ordinary use. TestReportViewModel creates a state, assigns its three fields, keeps it in a final field, and later sets the web view to null on that same object. The object is meant to live on while its contents come and go. Any hash-based collection that held it across that last step would be left with an entry it cannot look up. I don't know of a collection that does this today, so I treat it as a trap in the class and not as a failure someone has hit.

An example makes it concrete. Take a state with a null unit, a null web view and the feedback "a". The present arithmetic gives (0 * 31 + 0) * 31 + 97, which is 97. Put it in a HashSet, then set the feedback to null, and the hash becomes 0. The set filed the entry under 97, so contains on the same reference now returns false and remove does nothing, although iterating over the set still yields the object. With an identity hash the number is the same before and after the assignment, and both operations find the entry.

The equality side has a related weakness. Two fresh states with all fields null are equal today and both hash to 0, so a set accepts the first and refuses the second. Assign feedback to one of them and they stop being equal, so whether the set should have held one or two depends on when it was asked. Under the new rule they are two distinct states from the start, the set keeps both, and later assignments alter nothing about that.

I considered keeping value equality and returning a constant hash. That would honour the contract and cure the lost lookup, but every state would land in one bucket, and two members of a set could still drift into being equal after an assignment. Keeping value equality with an identity hash is worse, because equal objects would then have different hashes, which breaks the contract outright. Equality and hash have to move together, and for an object whose contents change, identity is the meaning that stays true over time.

The other route is to make the fields final so that the value hash becomes safe. That does not fit how the class is used: the view model assigns the fields after construction and clears the web view later, so those statements would stop compiling. It would turn a small correction into a redesign of the holder. The fields keep their names, types and visibility, and only the two methods change what they answer.

I keep explicit overrides instead of relying on the inherited behaviour. Reference comparison plus System.identityHashCode is what Object would give anyway, but with the choice spelled out, and a short reason beside each method, nobody is tempted to put field comparisons back in. Identity hashes are not guaranteed unique; a collision is harmless because equals still separates the two objects. Passing null or an object of another type to equals returns false, just as the instanceof check does now.

Some supporting text has to follow. The header promises value equality over all three fields, which would become false, so it must describe the new rule. The comments on null-aware comparison, the hash formula and the HashSet hazard describe logic that goes away, and they go with it. The Intrinsics import served the field comparisons, so it is no longer needed either.

The visible cost is that code comparing two separate states by content will now get false. The view model works with one instance and its fields, so it is probably unaffected, but other comparisons of states still have to be checked for. A test should put a state in a HashSet, reassign each of the three fields in turn, and assert after each step that contains is true and the hash is unchanged, then that remove succeeds. A second test should assert that two states with identical contents are unequal, and that a state equals itself.

@@ -1,10 +1,8 @@
 /*
- * Mutable holder for the report screen's unit, WebView and question feedback, with value equality
- * over all three fields.
+ * Mutable holder for the report screen's unit, WebView and question feedback. A state is equal
+ * only to itself, since its fields are reassigned while it is in use.
  */
 package app.testreport;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import android.webkit.WebView;
 
@@ -17,53 +15,16 @@
 
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
-        if (this == obj) {
-            return true;
-        }
-        if (!(obj instanceof ReportState)) {
-            return false;
-        }
-        ReportState reportState = (ReportState)obj;
-        // Each field is compared with a null-aware equality, so two null fields count as equal.
-        if (!Intrinsics.areEqual(this.unit, reportState.unit)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.webView, reportState.webView)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.questionFeedback, reportState.questionFeedback)) {
-            return false;
-        }
-        return true;
+        // Two states with the same contents are still different states: either one can be
+        // reassigned later without the other.
+        return this == obj;
     }
 
     @Override // java.lang.Object
     public final int hashCode() {
-        CourseUnit unit = this.unit;
-        int unitHash;
-        if (unit == null) {
-            unitHash = 0;
-        } else {
-            unitHash = unit.hashCode();
-        }
-        WebView webView = this.webView;
-        int webViewHash;
-        if (webView == null) {
-            webViewHash = 0;
-        } else {
-            webViewHash = webView.hashCode();
-        }
-        // The hash is (h(unit) * 31 + h(webView)) * 31 + h(feedback), with 0 for null. Example:
-        // null unit, null view and feedback "a" give 0 + 97 = 97.
-        int result = (unitHash * 31 + webViewHash) * 31;
-        String str = this.questionFeedback;
-        int feedbackHash = 0;
-        if (str != null) {
-            feedbackHash = str.hashCode();
-        }
-        // The hash changes whenever a field is reassigned, so a state mutated while in a HashSet
-        // is no longer found there.
-        return result + feedbackHash;
+        // The hash must not depend on the fields, so that a state mutated while in a HashSet is
+        // still found there.
+        return System.identityHashCode(this);
     }
 
     @Override // java.lang.Object
